The resend countdown on the device binding screen doesn't match what actually happened to the code request. If sending fails, the user sees the error but still has to wait out the whole minute before trying again. Nothing shows for the first second after the tap, and the button comes back about a second late. If the screen is recreated mid-wait, the countdown is forgotten. We want the count to appear at 60 on tap, follow real time, free the button after 60 seconds or as soon as sending fails, and carry on across recreation.

The countdown today is a counter, sendTime, that begins at 60 and is decremented each time message 1001 arrives on myHandler. Each tick posts the next one a second later. The number on the button is therefore a tally of handled messages and has no tie to when the code was requested or to how that request ended. All the awkward behaviour on this screen follows from that.

The failed send matters most. onClick disables tv_send_code, posts the first tick and then calls getSendCode. When the result arrives, notifySendSmsToBLEBindingPhoneEvent only picks a toast, and its own comment says the countdown keeps running whatever the result. Say the server rejects the request two seconds after the tap. The user reads the failure message with " 58 " on the button, then waits about another 59 seconds to retry a code that never went out.

The timing itself is also slightly off. The first tick is delayed by a second, so after a tap the button is disabled but keeps its old text and colour for that second. Then it shows " 59 ", reaches " 0 " sixty seconds after the tap, and only the following tick, at about 61 seconds, restores it. The number 60 is never shown at all, although the interval is meant to be sixty seconds.

The third gap is recreation. sendTime is a plain instance field initialised to 60, which by its own comment means no countdown is running. If the system rebuilds the activity twenty seconds into a wait, the new instance starts from that value and the button is presumably enabled again by the layout. The user can then request a second code straight away, while the wait from the first request has simply vanished.

I want one source of truth that covers all three, and a deadline is the natural one. I store the moment at which the button should come back, measured on SystemClock.elapsedRealtime(), and derive the displayed number from it whenever a tick runs. That clock keeps advancing while the device sleeps and ignores changes to the wall clock, so a user who fetches the code from another app or adjusts the time still sees an honest figure. System.currentTimeMillis() would let a clock change stretch or cut the wait.

Keeping the counter and patching around it is possible: reset sendTime on failure, save it on recreation. But a saved count is already stale by the time it is restored, and delayed messages are scheduled on uptime, so a sleeping device would still stall the count. A deadline needs no correction in either case. CountDownTimer is the other obvious candidate, but it would replace a handler that already works and would still need the deadline kept beside it for saving.

With the deadline in place, the tick works out the remaining milliseconds and rounds up to whole seconds. At the tap 60000 milliseconds remain, so the text reads " 60 " at once. With 58990 left it reads " 59 ". The next tick is scheduled for the instant the number should change: 990 milliseconds in that second case and 1000 in the first. Small delays in message handling therefore don't accumulate. At or below zero the button is restored, so the last number shown is " 1 " and " 0 " no longer appears.

The failure path becomes simple. Any code other than 200 ends the countdown and then shows the same message as before: the event's own text for Constants.errorFlag, and the general failure text otherwise. In the example above, the button is usable again at two seconds. I considered starting the countdown only once a 200 arrives, but then the button would need a separate locked look while the request is in flight, and a slow reply would leave the user with no feedback. Starting on tap and ending on failure keeps the immediate response.

Freeing the button after a failure does let someone tap again quickly. I think that is right, since nothing was sent, and onClick already ignores taps that isFastClick() turns away. If the server refuses because requests come too often, the user gets its message again, which is more informative than a locked button.

That handler now touches views, which it did not do before. The other subscribers already dismiss the loading state directly, so results probably arrive on the main thread, but I would rather not rest on that for setEnabled and setText. Declaring this one subscriber with ThreadMode.MAIN settles it. When the event is already posted from the main thread it is still delivered immediately, so the order of toast and button does not change in that case.

For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, by which time the base class has presumably called initView and the views and myHandler exist. Twenty seconds into the wait, the rebuilt screen comes back at about " 40 " instead of an open button. If the deadline has passed in the meantime, nothing is restored and the fresh button stays as it is. No countdown is stored as zero, which also counts as passed.

A static deadline would additionally survive backing out and opening the screen again. I decided against it. A failure that arrives while the screen is closed would probably reach no one, and the user would come back to a locked button with no code on the way. Instance state has only the brief gap of the rebuild itself. The home fragment and the equipment management screen both open this one through a plain Intent, and neither has to pass anything new.

Recreation raises one more point. A tick re-posts itself without asking whether the screen still exists, so an abandoned instance can keep counting until it runs out. With a rebuilt screen counting as well, that would mean two loops. I drop the pending tick in onDestroy, and every update removes any queued tick before scheduling the next, so one screen never runs two chains. The message number stays 1001 but gets a name, since it is now used in several places.

A test should pin the text at " 60 " right after a tap, " 59 " one second later, and an enabled button with the send text at sixty seconds. A failing event, with Constants.errorFlag and with another code, should re-enable the button while a 200 leaves it counting. Recreating at twenty seconds should resume near 40, and recreating after the deadline should leave the button enabled. The check for no network still returns before anything starts, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds a device to the signed-in account after an SMS or email code check. Tapping send starts a
- * 60-second countdown on myHandler and requests a code. Tapping bind shows a loading state and
+ * 60-second countdown and requests a code. A failed request ends the countdown early, and a
+ * running countdown carries on when the screen is recreated. Tapping bind shows a loading state and
  * asks the server to verify the typed code. The three @Subscribe handlers then carry the flow: a
  * passed check starts the binding request, and the binding result ends the loading state and
  * either closes the screen or shows the error. The device comes from the "equipmentVo" extra, and
@@ -11,7 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +39,24 @@
 import com.vellevel.simulator.utils.img.GlideLoadUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BLEDeviceBindingActivity extends BaseWhiteActivity implements View.OnClickListener {
+    /**
+     * Handler message that refreshes the resend countdown.
+     */
+    private static final int MSG_RESEND_TICK = 1001;
+
+    /**
+     * How long the send button stays locked after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which resendDeadline is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private Context mContext;
 
     private LinearLayout ll_back;
@@ -48,7 +67,8 @@
     private ImageView iv_device_img;
 
     /**
-     * Drives the resend countdown by posting message 1001 back to itself once a second.
+     * Drives the resend countdown. Each MSG_RESEND_TICK refreshes the button and schedules the
+     * next tick for the moment the shown number has to change.
      */
     private BaseWhiteActivity.MyHandler myHandler;
 
@@ -65,9 +85,10 @@
     private int templateType = 3;
 
     /**
-     * Seconds left on the resend countdown. A value of 60 means no countdown is running.
-     */
-    private int sendTime = 60;
+     * Moment at which the send button is released, on the SystemClock.elapsedRealtime() clock.
+     * A value of 0 means no countdown is running.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Must run before a send-code tap, because onClick posts to myHandler.
+     * Must run before a send-code tap or the restoring of a countdown, because both post to
+     * myHandler.
      */
     private void initHandler() {
         myHandler = new MyHandler(this) {
@@ -171,32 +193,79 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // countdown tick for the resend-code button
-                    case 1001:
-                        if (sendTime > 0) {
-                            // On the first tick after a tap (sendTime 60) the text turns grey,
-                            // then the counter drops to 59 and the text shows " 59 ".
-                            if (sendTime == 60) {
-                                tv_send_code.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
-                            }
-                            sendTime--;
-                            tv_send_code.setText(mContext.getResources().getString(R.string.resend_code, " " + sendTime + " "));
-                            // Re-posts itself each second. Counting from 59 down to 0 takes 59
-                            // more ticks, and the tick after 0 lands in the else branch, about 61
-                            // seconds after the tap.
-                            myHandler.sendEmptyMessageDelayed(1001, 1000);
-                        } else {
-                            // Resets the counter so the next tap starts again at 60, and restores
-                            // the send button's enabled state, colour and text.
-                            sendTime = 60;
-                            tv_send_code.setEnabled(true);
-                            tv_send_code.setFocusable(true);
-                            tv_send_code.setTextColor(mContext.getResources().getColor(R.color.color_076bae));
-                            tv_send_code.setText(mContext.getResources().getString(R.string.send_verif_code));
-                        }
+                    case MSG_RESEND_TICK:
+                        updateResendCountdown();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Locks the send button until the given moment and shows the time left at once.
+     *
+     * @param deadline release time on the SystemClock.elapsedRealtime() clock
+     */
+    private void runResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        tv_send_code.setEnabled(false);
+        tv_send_code.setFocusable(false);
+        tv_send_code.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next tick, or releases the
+     * button once the deadline has passed.
+     */
+    private void updateResendCountdown() {
+        // At most one tick is ever queued.
+        myHandler.removeMessages(MSG_RESEND_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        // Rounded up, so the text runs from " 60 " to " 1 " and never shows " 0 ".
+        long seconds = (remaining + 999) / 1000;
+        tv_send_code.setText(mContext.getResources().getString(R.string.resend_code, " " + seconds + " "));
+        // For example, 58990 ms left shows " 59 " and ticks again in 990 ms.
+        myHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and restores the send button's enabled state, colour and text.
+     */
+    private void stopResendCountdown() {
+        myHandler.removeMessages(MSG_RESEND_TICK);
+        resendDeadline = 0;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setFocusable(true);
+        tv_send_code.setTextColor(mContext.getResources().getColor(R.color.color_076bae));
+        tv_send_code.setText(mContext.getResources().getString(R.string.send_verif_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that passed in the meantime, or 0 for none, leaves the new button as it is.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the tick would go on re-posting itself for a screen that is gone.
+        myHandler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
     }
 
     @Subscribe
@@ -235,13 +304,17 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because a failure changes the send button.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifySendSmsToBLEBindingPhoneEvent(SendSmsToBLEBindingPhoneEvent event) {
-        // Only shows a toast. The countdown already started in onClick keeps running whatever the
-        // result.
+        // After a successful send the countdown started in onClick keeps running.
         if (event.getCode() == 200) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.verification_code_succeed));
-        } else if (event.getCode() == Constants.errorFlag) {
+            return;
+        }
+        // No code went out, so the user may try again right away.
+        stopResendCountdown();
+        if (event.getCode() == Constants.errorFlag) {
             UIUtils.showToastCenter(mContext, event.getMessage());
         } else {
             UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.verification_code_failure));
@@ -270,12 +343,9 @@
                     UIUtils.showToastCenter(mContext, getResources().getString(R.string.network_error));
                     return;
                 }
-                // The button stays disabled until the handler's else branch re-enables it.
-                tv_send_code.setEnabled(false);
-                tv_send_code.setFocusable(false);
-                // The first tick is delayed by one second, so the text keeps its old value for
-                // that first second.
-                myHandler.sendEmptyMessageDelayed(1001, 1000);
+                // Starts before the request goes out, so a failed result always finds the
+                // countdown it has to end.
+                runResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 // For example, an account containing "@" sends type 2, and a phone number sends
                 // type 1.
                 int accountType = 1;
